The licai tab fails with unclear errors when its setup is wrong. If the tab is shorter than the title bar, the web page gets a negative height. If the title layout has the wrong root or no search icon, the error is a bare cast or null-pointer exception. Each case should fail at once with a message naming the cause.

The constructor sizes the web page as `pageConfig.height - AppController.getScreenLeft()`. It never checks that the tab is at least as tall as the title bar. For 800 and 96 the page gets 704, which is fine. For a height of 80 with the same title height, the page is built with -16. That probably shows up later as a blank or broken web view, far from the real cause. I want to reject this in the constructor with an `IllegalArgumentException` that states both numbers. An exact fit, where the height equals the title height and the page gets 0, stays allowed, because that is a legal size.

The title bar has the same weakness. The result of `factory.inflate(R.layout.main_title_licai, null)` is cast straight to `RelativeLayout`. If someone changes that layout's root to another type, the cast throws a `ClassCastException` that does not mention the layout. `findViewById(R.id.title_search)` can return null if the id goes missing. The next line then throws a `NullPointerException` from `setOnClickListener`, which again says nothing useful. Both are layout-resource mistakes, not caller mistakes, so `IllegalStateException` fits. Each message names the layout resource and what was expected. For the wrong root it also names the class actually found.

I considered clamping the page height to zero instead of throwing. That would hide the bad configuration and still leave the tab laid out wrongly, so failing fast is better here. The local title height computed for the check is also used in the `PageConfig` arithmetic, so the value checked is the one subtracted. The title bar's own layout params keep calling `getScreenLeft` as before. That is probably the same value, and they stay untouched. The existing comment about 800 and 96 leaving 704 remains true. Valid configurations behave exactly as today, and `LicaiSearchListener` still receives `this` as its owner.

A test should pin three things. A height below the title height throws and the message contains both values. A height equal to the title height builds a page of height 0. The normal 800/96 case gives 704.

@@ -28,15 +28,31 @@
         // Content height is the page height less getScreenLeft, the same value used as the title
         // bar height, so title and page together fill the given bounds; for example 800 and 96
         // leave 704 for the page.
+        int titleHeight = AppController.getScreenLeft();
+        if(pageConfig.height < titleHeight)
+        {
+            throw new IllegalArgumentException("licai tab height " + pageConfig.height
+                    + " is smaller than its title bar height " + titleHeight);
+        }
         PageConfig page = new PageConfig(pageConfig.left,
                 pageConfig.top,
                 pageConfig.width,
-                pageConfig.height - AppController.getScreenLeft());
+                pageConfig.height - titleHeight);
         LayoutInflater factory = LayoutInflater.from(getContext());
-        final RelativeLayout titleView = (RelativeLayout) factory.inflate(R.layout.main_title_licai, null);
+        View titleRoot = factory.inflate(R.layout.main_title_licai, null);
+        if(!(titleRoot instanceof RelativeLayout))
+        {
+            throw new IllegalStateException("main_title_licai must have a RelativeLayout root, found "
+                    + titleRoot.getClass().getName());
+        }
+        final RelativeLayout titleView = (RelativeLayout) titleRoot;
         titleView.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth(), AppController.getScreenLeft()));
 
         ImageView searchIcon = (ImageView)titleView.findViewById(R.id.title_search);
+        if(searchIcon == null)
+        {
+            throw new IllegalStateException("main_title_licai has no title_search view");
+        }
         searchIcon.setOnClickListener(new LicaiSearchListener(this));
         // The title is added before the web page, so it comes first among the children.
         this.addView(titleView);
